Deleting a news item from the list removes the row straight away, before the server has answered. If the delete request then fails, the user sees the error toast, but the item stays gone from the list even though it still exists on the server. It only comes back after a reload, which makes the delete look like it worked.

When the server rejects a delete, the row should go back where it was. The row removed should also always be the one whose delete icon was tapped, even if the list changed while the reason dialog was open.

The delete flow starts in onItemChildClick. When the tapped view is iv_delete, the method opens a DeleteDialog. Once a reason is picked, onSelected calls adapter.remove(position), sends ApiHelper.doDeleteNews with the news id and reason, and dismisses the dialog. The response goes to one shared field, mDeleteHandler. Its onSuccess toasts "删除成功" and its onFailure only toasts the server message. The comment in onSelected says this outright: the row is removed before the server answers, and a failed request only shows its message. So a rejected delete leaves the list out of step with the server until the next load.

The shared handler is why failure cannot do more today. It is a single anonymous BaseHttpCallBack created once for the fragment, so it has no idea which news item or which row a given failure belongs to. To put a row back, the callback has to carry the removed News and the index it came from. So I am replacing the field with a small factory, createDeleteHandler, that builds a fresh callback for each delete and closes over that state. The field is private, so the subclass PolicyListFragment cannot depend on it. Both toasts keep their exact text and their success/failure flags.

There is a second, related weakness in the same closure. The position that onSelected uses is the one captured when the icon was tapped. The dialog is modal, but the list can still change while it is open. An earlier delete of a row above this one may have succeeded, or a paging or refresh response may have arrived through getHandler. In those cases remove(position) takes out the wrong row while the delete request goes out for the right id. Since I need a reliable index anyway to restore the row, I look the news item up again at selection time with adapter.getData().indexOf(news). If it is no longer in the list, I remove nothing and record -1, but I still send the delete, because the user did ask to delete that item.

For the restore itself, I considered keeping the row visible but greyed out until the server answers. That would need changes in NewsListAdapter, which belongs to another file. It would also throw away the snappy removal this screen deliberately has. Removing first and rolling back on failure keeps today's feel and only costs an insert in the rare failure case. BaseQuickAdapter already offers addData(int, T) next to the remove(int) the file uses, so the rollback needs nothing new.

Edge cases. The list may have shrunk between removal and failure, for example because another delete also removed a row. I therefore insert at Math.min(removedAt, data.size()) so the index can never be out of range. Inserting at exactly data.size() appends, which is valid for addData. If nothing was removed (removedAt is -1), there is nothing to restore.

The harder case is a refresh landing between the removal and the failure. The base list class probably replaces the adapter's whole data list on a first-page load, through setNewData, and appends to the same list when paging. A refreshed list comes from the server, which still has the item because the delete failed, so putting it back would most likely create a duplicate. I therefore remember the List instance that getData() returned at removal time and skip the restore when the adapter now holds a different instance. Appended pages keep the same instance, so a restore still works after scrolling further. Whether the base class really swaps the list on refresh still has to be checked. If it clears and refills the same list instead, a restore after a refresh could duplicate the row, which is no worse than the present state being wrong.

Here is a concrete case. The list holds A, B, C, D and the user deletes C, tapped at position 2. Today remove(2) leaves A, B, D, the request fails, a toast appears, and the list stays A, B, D. With the change, indexOf(C) is 2, the list becomes A, B, D, and on failure addData(2, C) brings back A, B, C, D. The success path is unchanged: the list stays A, B, D and the confirmation toast shows.

A second case covers the stale index. The user taps delete on C at position 2, and while the dialog is open an earlier delete of A finishes, leaving B, C, D. Today remove(2) drops D while the request deletes C. With the change, indexOf(C) is 1, so C is the row removed. A later failure would put it back at index 1.

The comment inside onSelected describes the old "failure only shows its message" behaviour and the header comment says nothing about failure, so both need rewording to match. Nothing else changes. newInstance, the argument keys, initData's endpoint choice and the click routing to VideoFragment or BrowserFragment all stay as they are. The raw BaseQuickAdapter parameter makes addData an unchecked call, so restoreNews carries @SuppressWarnings("unchecked"). The existing java.util.List import covers the remembered list.

A test should pin down three things. First, a failing doDeleteNews restores the removed item at its original index. Second, a successful one leaves it removed. Third, when the list changed while the dialog was open, the item removed is the one that was tapped and not whatever now sits at the old position. A fourth case is worth having if the harness allows it: after a simulated first-page reload, a failure does not insert a duplicate.

@@ -3,7 +3,8 @@
  * newInstance. The flags are copied from the arguments in initView, and the first load runs in
  * onLazyInitView, with the base list class supplying the page number and parsing through
  * onParseListEntry. Tapping a row opens either a video screen or a browser screen. A delete icon
- * opens a reason dialog, removes the row and sends the delete request.
+ * opens a reason dialog, removes the row and sends the delete request; if the server rejects the
+ * request the row is put back where it was.
  */
 package com.zenratia.can.ui;
 
@@ -142,9 +143,15 @@
                 @Override
                 public void onSelected(String reason) {
                     // The row is removed locally as soon as a reason is chosen, before the server
-                    // answers; a failed request only shows its message.
-                    adapter.remove(position);
-                    ApiHelper.doDeleteNews(news.getId(), reason, mDeleteHandler);
+                    // answers. Its index is looked up again here because the list may have changed
+                    // while the dialog was open; a failed request puts the row back at that index.
+                    final List dataAtRemoval = adapter.getData();
+                    int removedAt = dataAtRemoval.indexOf(news);
+                    if (removedAt >= 0) {
+                        adapter.remove(removedAt);
+                    }
+                    ApiHelper.doDeleteNews(news.getId(), reason,
+                            createDeleteHandler(adapter, news, removedAt, dataAtRemoval));
                     deleteDialog.dismiss();
                 }
             });
@@ -153,18 +160,40 @@
     }
 
     /**
-     * One callback shared by every delete; success toasts a confirmation and failure shows the
-     * server message.
+     * Builds the callback for one delete; success toasts a confirmation, failure shows the server
+     * message and restores the row that was removed at removedAt (-1 if nothing was removed).
      */
-    private BaseHttpCallBack mDeleteHandler = new BaseHttpCallBack() {
-        @Override
-        public void onSuccess(String json) {
-            ToastUtil.showToast("删除成功", true);
+    private BaseHttpCallBack createDeleteHandler(final BaseQuickAdapter adapter, final News news,
+            final int removedAt, final List dataAtRemoval) {
+        return new BaseHttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                ToastUtil.showToast("删除成功", true);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastUtil.showToast(message, false);
+                restoreNews(adapter, news, removedAt, dataAtRemoval);
+            }
+        };
+    }
+
+    /**
+     * Puts a row back after its delete failed. It goes to the index it was removed from, or to the
+     * end when the list has since become shorter. Nothing happens if the row was never removed or
+     * the adapter now holds a different list, as after a refresh that reloaded it from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNews(BaseQuickAdapter adapter, News news, int removedAt,
+            List dataAtRemoval) {
+        if (removedAt < 0) {
+            return;
         }
-
-        @Override
-        public void onFailure(String message) {
-            ToastUtil.showToast(message, false);
+        List data = adapter.getData();
+        if (data != dataAtRemoval) {
+            return;
         }
-    };
+        adapter.addData(Math.min(removedAt, data.size()), news);
+    }
 }
